The picture grids can only open one item at a time. A tap goes to the item listener and a long press goes to the item listener too, so users have no way to pick several pictures and act on them together, for example to delete or share a batch. Every grid built on this base adapter should be able to opt into multi-selection. A long press starts a selection, taps then add or remove items, and selected items look dimmed. The screen needs to learn the current count, read the selected positions, and clear the selection. Grids that do not opt in keep today's behaviour.

Today the base adapter has exactly two interactions per item. In `onBindViewHolder` it sets a click listener that calls `onItemClick` with `holder.getLayoutPosition()` when `mOnItemClickLitener` is set. It also sets a long-click listener that calls `onItemLongClick` the same way and always returns true. Nothing in the adapter remembers any state about an item beyond what the subclass's `getUrl` and `getTitle` give back. That is why a selection of several pictures cannot exist: there is nowhere to keep it, nothing on the item view reflects it, and the gestures are hard-wired to the listener.

The need belongs in this class rather than in each subclass. Three adapters extend it, and each only supplies the item count, the URL, the title and the layout. Gesture handling and view binding live entirely here. If every subclass or every screen tried to bolt selection on from outside, it would have to override the click wiring that this class re-installs on every bind. The feature therefore goes into the base adapter, and the subclasses need no change at all.

I keep it opt-in. A `setSelectable(boolean)` switch, off by default, decides whether a long press starts selecting. With the switch off, the click listener still reaches `onItemClick` and the long-click listener still reaches `onItemLongClick`, because the only new branch on the tap path is guarded by `isSelectionMode()`, which cannot become true without a selectable long press. Existing screens that rely on long press, for instance to show a menu, therefore keep working untouched. When the switch is on, a long press toggles the pressed item. That starts selection mode on the first item and toggles further items after that, and the item listener does not hear long presses in that state. Turning the switch off clears any selection, so the adapter is never left stuck in a mode the screen has disabled.

For storage I use a `SparseBooleanArray` keyed by adapter position. It is the platform's compact map for int keys, it keeps its keys in ascending order, and `keyAt` lets me list the selection without sorting. I only ever store true: deselecting calls `delete` rather than putting false. That way `size()` is the selected count, and "in selection mode" is simply `selectedItems.size() > 0`. A separate boolean flag is not needed and cannot drift out of sync. Once the last item is deselected, the mode ends by itself and taps go back to the item listener.

I considered keying the selection by URL instead of by position, since `getUrl` is available. But two items can share a picture, and the screen acting on a selection will want positions to index its own list anyway. Position matches how the existing listeners already report items. The cost is that positions go stale if a subclass changes its data. The comment on `clearSelection` says so, and a screen that mutates the list should clear the selection first. The screen probably does that already when it finishes a batch action.

The visual state is set in `onBindViewHolder`, on every bind, for the same reason the listeners are re-set there: a recycled holder arrives carrying whatever the previous item had. I call `setActivated` on `itemView` so that layouts with a state-list background can react. I also set the image's alpha to 0.5 when the item is selected and 1 when it is not, so the selection is visible even in layouts whose root is the bare `ImageView` and has no selector. Resetting alpha to 1 for unselected items matters. Without it, a dimmed recycled view would show a fresh item as selected.

Toggling calls `notifyItemChanged(position)` so that the bind above repaints just that cell. Then it tells an optional selection listener the new count. Screens usually show "3 selected" or hide an action bar at zero, and a count is all that requires. The listener is optional in the same way `mOnItemClickLitener` is: a null listener simply means nobody hears about it. `clearSelection` copies the positions out first, clears the map, notifies each old position so the cells un-dim, and reports zero. It returns early when nothing is selected, so it does not send a spurious zero on every `setSelectable(false)`.

One edge case is the position read at tap time. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is mid-removal. Passing that into the item listener is what happens today, and I leave that path alone. Storing -1 in the selection, however, would be a phantom entry that keeps selection mode alive forever, so the toggle method ignores `NO_POSITION`.

Here is an example with selectable on. A long press on position 3 puts {3} in the map, position 3 is rebound with alpha 0.5 and activated, and the selection listener gets 1. A tap on position 5 now does not call `onItemClick`. It makes the map {3, 5}, the listener gets 2, and `getSelectedPositions()` returns [3, 5]. A tap on 3 leaves {5} with count 1. A tap on 5 empties the map and reports 0. The next tap on 5 goes to `onItemClick(view, 5)` exactly as it does today.

With selectable left off, a long press on position 3 calls `onItemLongClick(view, 3)` and returns true, and a tap on 5 calls `onItemClick(view, 5)`. The rebind sets activated false and alpha 1 on every item, which matches what a freshly inflated view already has. That is the present behaviour, so the three existing adapters and their screens see no difference until they call `setSelectable(true)`.

Beyond the adapter body, the class comment at the top describes the gestures as always forwarded to `OnItemClickLitener`. That is no longer the whole truth, so it gets a sentence about selection. The new collections need `java.util.List` and `ArrayList` plus the `SparseBooleanArray` import. The comment about long presses being consumed even without a listener stays accurate, because the method still returns true on every path.

A test should pin down several things. It should check that a non-selectable adapter forwards both gestures unchanged. It should check that a selectable long press selects and reports 1, that taps toggle and report the running count, and that the last deselection returns taps to `onItemClick`. `getSelectedPositions` should come back in ascending order regardless of the order in which items were toggled. `clearSelection` should report 0 once and nothing when already empty. `setSelectable(false)` should clear an active selection. Finally, a bound holder for an unselected position should have alpha 1 even if it was previously bound to a selected one.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter for image grids. Subclasses supply the item count, plus an image URL
  * and a title for each position, and the constructor receives the layout to inflate. Each bind
  * loads the image through UILUtils, sets the title when the layout has a title view, and forwards
- * taps and long presses to an optional OnItemClickLitener.
+ * taps and long presses to an optional OnItemClickLitener. When made selectable, a long press
+ * starts a multi-selection instead, during which taps toggle items rather than opening them.
  */
 package com.example.teststaggeredgrid;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.example.honeycomb.R;
 import com.xinbo.utils.UILUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瀑布流适配器的共同部分：条目是一张图（和标题），点击、长按交给 OnItemClickLitener
@@ -28,6 +33,12 @@
 	 * Optional. When it is null, taps do nothing, but long presses are still consumed.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+	/** Optional. Told the selected count whenever the selection changes. */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	/** Whether a long press may start selection mode. Off by default. */
+	private boolean selectable;
+	/** Selected adapter positions; only true values are stored, so size() is the count. */
+	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -37,6 +48,53 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Lets a long press start selection mode. While any item is selected, taps and long presses
+	 * toggle items instead of reaching OnItemClickLitener. Turning it off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectedItems.size() > 0;
+	}
+
+	/** Selected positions in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	/** Ends selection mode. Selection is kept by position, so call this before changing the data. */
+	public void clearSelection() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		List<Integer> positions = getSelectedPositions();
+		selectedItems.clear();
+		for (Integer position : positions) {
+			notifyItemChanged(position);
+		}
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(0);
+		}
 	}
 
 	PictureAdapter(Context context, int layout) {
@@ -65,12 +123,18 @@
 		}
 		// The same fixed suffix is appended to every URL before loading.
 		UILUtils.displayImage(getUrl(position) + "@300w_300h_90Q.jpg", holder.imageView);
+		// Reset on every bind so a recycled view never shows another item's selection.
+		boolean selected = selectedItems.get(position);
+		holder.itemView.setActivated(selected);
+		holder.imageView.setAlpha(selected ? 0.5f : 1f);
 		// Listeners are set again on every bind because recycled views arrive carrying the
 		// previous item's handlers.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickLitener != null) {
+				if (isSelectionMode()) {
+					toggleSelection(holder.getLayoutPosition());
+				} else if (mOnItemClickLitener != null) {
 					// The position is read at click time rather than captured at bind, so it
 					// reflects items moved since binding.
 					mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
@@ -80,7 +144,11 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mOnItemClickLitener != null) {
+				if (selectable) {
+					// Starts selection mode with this item, or toggles it when already selecting.
+					// The item listener does not hear long presses while the adapter is selectable.
+					toggleSelection(holder.getLayoutPosition());
+				} else if (mOnItemClickLitener != null) {
 					mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
 				}
 				// Returning true consumes the long press, so no tap follows, even when no listener
@@ -88,6 +156,22 @@
 				return true;
 			}
 		});
+	}
+
+	/** Flips one item and reports the new count; the last deselection ends selection mode. */
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (selectedItems.get(position)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		notifyItemChanged(position);
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	public static class PictureView extends RecyclerView.ViewHolder {
